A markup's type can only be chosen when the markup is built. Code that edits an order's pricing and needs a different markup type, or none, has to build a fresh markup and rewire it. It cannot adjust the one it holds, and any adjustment applications carried by the superclass are lost along the way. The type should be replaceable and clearable on an existing markup and pass the same property check as at construction. When a map supplies a type value of the wrong class, the failure should say which property and class were involved.

Today the class stores its single field, m_type, in four places. The two public constructors taking a MarkupType pass it through checkProperty with the current field value as the old value, and only when it is non-null. The map constructor removes the "type" entry from the caller's map, casts it to MarkupType and passes it through checkProperty with an explicit null as the old value. The clone constructor copies the field straight across. There is a getType but nothing that changes the type afterwards, so a markup is fixed in type for its whole life.

That is a real gap for this class's job. A markup sits on an order as something like the primary non-discountable markup, and changing only its type means constructing a new Markup. The superclass state, such as the adjustment applications, is then lost unless it is rebuilt by hand. The property checking that the constructors go through is the hook that probably marks the object as changed or validates the value. A change made by building a replacement does not look like a change to the existing object at all.

I want one private method that is the only place where the type is checked and assigned: it calls checkProperty with PROPERTY_TYPE, the current m_type as the old value and the new type, and stores what comes back. Both type constructors call it, still only for a non-null type. The map constructor calls it too. At that point m_type has not been assigned by this class yet, so passing the field gives the same null old value the explicit null gave before. Behaviour on every construction path therefore stays as it is, and the duplicated checkProperty calls collapse into one.

The public setter, setType, sits on top of that method. It first compares the new type with the current one using CompareHelper.strictOrLooseEquals in strict mode. If they match, it returns without calling checkProperty, so assigning the same value records nothing. Otherwise it delegates. Passing null clears the type. I rely on strictOrLooseEquals handling nulls on either side, which it already must, since attributesEquals calls it with an m_type that can be null on both markups.

I considered letting the constructors call setType directly instead of a private helper. I rejected that because setType is public and overridable. Calling it from a constructor would run a subclass override before the subclass is initialised. Keeping the constructors on a private method avoids that, and it also keeps the equality short-circuit out of construction, where the old value is always null anyway.

The clone constructor keeps its direct copy of toClone.m_type. A clone should mirror the original without going through property checks that might record a change, so routing it through the new method would be wrong. I add a comment there saying so, so the next person does not "fix" it into the shared path.

Clearing needs one more look. setType(null) calls checkProperty with a null new value, which no path in this class did before. Other properties in the framework are probably assigned null through the same method, but this still has to be checked against checkProperty's implementation. Once cleared, getType returns null, and serializeToNFON already leaves a null type out of the output, so a cleared markup writes exactly what a markup built without a type writes. The NFON format itself does not change. The tag and the "type" key stay as they are.

The map constructor's cast is the other weak spot. A value of the wrong class under "type" currently fails with whatever message the JVM gives for a failed cast. That names the two classes but not the property or the Markup context. I move the conversion into a small private static method. It returns the value when it is a MarkupType and otherwise throws a ClassCastException whose message names the property key, MarkupType's class name and the class actually found. The exception class stays ClassCastException, so any caller that catches it keeps working. Only the message text differs. The entry is still removed from the caller's map before the check, as before.

Two examples make the behaviour concrete. Suppose values holds "type" mapped to the String "FLAT". Today the cast throws ClassCastException with the JVM's generic message. Afterwards it throws ClassCastException with a message saying the Markup property 'type' expects the MarkupType class but got java.lang.String. In both cases the entry has already been removed from values. Now suppose m is built with new Markup(t1). Today its type is t1 for good. Afterwards, m.setType(t1) does nothing, m.setType(t2) calls checkProperty("type", t1, t2) and stores t2, and m.setType(null) calls checkProperty("type", t2, null), leaving getType() null.

I also add hasType as a plain convenience for the now-mutable field, so callers deciding whether to clear or replace do not have to compare getType against null themselves. Equality and serialisation need no change. attributesEquals and serializeToNFON read m_type directly, so they see whatever the setter stored. The header comment is updated to mention that the type can be replaced or cleared after construction. The comment in the first constructor about the still-null field moves into the shared method, where it remains true.

Callers keep compiling and behaving as before. The Order code that casts a map value to Markup and the pricing data setter taking a Markup are untouched. Arrays of Markup are unaffected. All existing constructors keep their signatures and, for valid input, their results.

A test should pin down several things. Each constructor still stores a non-null type and leaves a null one unset. setType with an equal type does not change the object, and setType with a different type makes getType return it. setType(null) clears the type, and the NFON output then has no "type" key. A clone made after setType carries the new type. The map constructor with a non-MarkupType value throws ClassCastException whose message contains "type" and the offending class name, and it still removes the entry from the map.

@@ -2,6 +2,8 @@
  * Markup is a price adjustment that adds one value, a MarkupType, to what PriceAdjustment already
  * holds. It can be built empty, from a type with or without adjustment applications, as a copy for
  * cloning, or from a name-to-value map, and every path stores the type only when it is non-null.
+ * After construction the type can be replaced or cleared with setType, which runs the same
+ * property check as the constructors and skips it when the value does not change.
  * Equality checks and NFON output handle the type first and then call the superclass, so any new
  * field should follow the same order.
  */
@@ -27,20 +29,20 @@
 	public Markup(MarkupType type, DataSet<PriceAdjustmentApplication> priceAdjustmentApplications)	{
 		super(priceAdjustmentApplications);
 		if (type != null)	{
-			// The type goes through checkProperty with the current field value, which is still
-			// null here, and the returned value is stored.
-			m_type = checkProperty(PROPERTY_TYPE, m_type, type);
+			applyType(type);
 		}
 	}
 
 	public Markup(MarkupType type)	{
 		if (type != null)	{
-			m_type = checkProperty(PROPERTY_TYPE, m_type, type);
+			applyType(type);
 		}
 	}
 
 	protected Markup(Markup toClone, int cloneMode)	{
 		super(toClone, cloneMode);
+		// Copied directly rather than through applyType, so a clone mirrors the original without
+		// running the property check.
 		m_type = toClone.m_type;
 	}
 	
@@ -57,12 +59,20 @@
 			return;
 		}
 		Object o = null;
-		// remove takes the entry out of the caller's map; a value of another class makes the cast
-		// throw ClassCastException.
+		// remove takes the entry out of the caller's map; a value of another class makes
+		// toMarkupType throw ClassCastException naming the property and the class found.
 		o = values.remove(PROPERTY_TYPE);
 		if (o != null)	{
-			m_type = this.<MarkupType>checkProperty(PROPERTY_TYPE, null, (MarkupType)o);
+			applyType(toMarkupType(o));
 		}
+	}
+
+	private static MarkupType toMarkupType(Object o)	{
+		if (o instanceof MarkupType)	{
+			return((MarkupType)o);
+		}
+		throw new ClassCastException("Markup property '" + PROPERTY_TYPE + "' expects a "
+				+ MarkupType.class.getName() + " but got " + o.getClass().getName());
 	}
 
 	@Override
@@ -99,6 +109,29 @@
 	public MarkupType getType()	{
 		return(m_type);
 	}
+
+	/**
+	 * Replaces the type of this markup. Passing null clears it, which leaves it out of NFON output.
+	 * When the new type strictly equals the current one nothing is checked or stored, so an
+	 * assignment that changes nothing records no change.
+	 */
+	public void setType(MarkupType type)	{
+		if (CompareHelper.strictOrLooseEquals(m_type, type, true))	{
+			return;
+		}
+		applyType(type);
+	}
+
+	public boolean hasType()	{
+		return(m_type != null);
+	}
+
+	// The single place where the type is checked and stored. The constructors reach it while the
+	// field is still null, so checkProperty sees null as the old value; setType passes the value
+	// it replaces.
+	private void applyType(MarkupType type)	{
+		m_type = checkProperty(PROPERTY_TYPE, m_type, type);
+	}
 	
 	protected static final String PROPERTY_TYPE = "type";
 
